When one cart check reports several review issues, the cart screen may only ever be told about the last one, so a shopper fixes that problem and then runs into the next. Every review message from a single check should reach observers of cartErrorMessage together, in the order reported and without repeats. A check with one review issue should read as it does today.

The CART_REVIEW branch calls _cartErrorMessage.postValue once for each review issue, directly while the issues are being walked. postValue keeps only one pending value until the main thread gets round to delivering it, so a second call made before that delivery overwrites the first. The comment on the field already admits this: observers may see just the last message. Since review issues add no section, a lost message has no other trace in the returned list, and a check with only review issues still gives an empty list. The shopper can therefore lose information altogether.

Take two review issues whose messages are "Item limit reached" and "Address needs review". Under the present lines there are two posts in quick succession, and an observer normally receives only "Address needs review". With the new lines there is one post holding both texts separated by a newline, in issue order. With a single issue, "Item limit reached" is posted exactly as before, because joining a one-element list adds no separator.

I want to gather the messages and post once, after the sections are built. Switching to setValue is not a way out: it must be called on the main thread, which nothing in these lines guarantees, and a later value would still replace an earlier one on screen. Exposing a list of strings would describe the data better, but cartErrorMessage is a public LiveData<String>, and changing its type would break whoever observes it. A newline-joined string keeps that contract. BaseCartFragment calls verifyCart, and the message is probably displayed from there too; it still has to be checked that its view has room for more than one line.

A few cases need care. The review check is currently an else-if, so an issue that belongs to both CART_DIFF and CART_REVIEW only produces a section. Once the messages are collected separately, that precedence has to be spelled out, hence the filterNot on CART_DIFF. If no review issue is present, nothing may be posted, otherwise observers would receive an empty string they never got before; the isNotEmpty check covers that. Two issues can also yield identical text, and showing the same line twice tells the shopper nothing, so I apply distinct. Should errorMessage ever return null, mapNotNull leaves it out instead of letting the word "null" end up in the joined text. Separate checks run close together can still overwrite each other, which is acceptable because the newer check is the relevant one, and the field comment should now say so.

A test should pin down that two different review messages arrive as one value in issue order, that two equal messages arrive once, and that a single message is unchanged. It should also confirm that a check with only diff issues posts nothing, and that review-only checks still return an empty section list.

@@ -62,8 +62,10 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Only verifyCart fills this, once for each CART_REVIEW issue. postValue can merge rapid
-     * posts, so observers may see just the last message.
+     * Only verifyCart fills this, at most once per check. The distinct messages of all
+     * CART_REVIEW issues are joined with newlines, in the order of the issues. postValue can still
+     * merge the posts of separate checks that run close together, in which case the newer check
+     * wins.
      */
     private val _cartErrorMessage = MutableLiveData<String>()
     val cartErrorMessage: LiveData<String> = _cartErrorMessage
@@ -179,12 +181,22 @@
                                                 updatedCartVariants
                                         )
                                 )
-                            } else if (it.isPartOfGroup(CartErrors.CART_REVIEW.code)) {
-                                // Review issues only post a message and add no section, so a check
-                                // that finds only review issues still returns an empty list.
-                                val errorMessage = it.errorMessage(cartVerification.cartData, context)
-                                _cartErrorMessage.postValue(errorMessage)
                             }
+                        }
+
+                        // Review issues only post a message and add no section, so a check that
+                        // finds only review issues still returns an empty list. An issue that is
+                        // also a diff issue already has its section and is left out here.
+                        val reviewMessages = cartVerification.issues
+                                .filterNot { it.isPartOfGroup(CartErrors.CART_DIFF.code) }
+                                .filter { it.isPartOfGroup(CartErrors.CART_REVIEW.code) }
+                                .mapNotNull { it.errorMessage(cartVerification.cartData, context) }
+                                .distinct()
+
+                        // Posted once, because a second postValue could replace the first before
+                        // observers see it.
+                        if (reviewMessages.isNotEmpty()) {
+                            _cartErrorMessage.postValue(reviewMessages.joinToString("\n"))
                         }
 
                         Single.just(cartChangeSections.toList())
